Correcting a phone number in the middle is broken. Whenever an edit makes the field regroup the number, the caret jumps to the end of the text, so the next digit typed or deleted hits the wrong place and the user can submit a wrong number without noticing. The caret should stay behind the digits it was behind after the user's own edit, whatever spaces are added, moved or put back around them. Typing at the end, and text set from code that needs regrouping, should still leave the caret at the end. The formatting and the number handed to callers must not change.

The trouble sits in the afterTextChanged method of the watcher. When the formatted value differs from what is in the field, it calls editText.setText(ret) and then editText.setSelection(ret.length()). That second call puts the caret at the end no matter where the edit took place. For someone typing a number from left to right it happens to be right, which is why it is easy to miss. For anyone correcting a digit further back it is wrong almost every time, because adding or removing one digit shifts the grouping of everything after it and so makes the formatted value differ.

Take a field holding "138 1234 5678", assuming the formatter groups three, four and four, which is probably the case but is decided in ZAUtils. The user places the caret after the 2, at offset 6, and deletes it, meaning to type a 9 instead. The raw text becomes "138 134 5678" and the formatted text "138 1345 678". Under the present lines the caret goes to 12, the end, so the 9 yields "138 1345 6789". The user wanted "138 1934 5678". The result is still eleven digits, so a check of length or shape has no reason to object, and the login code takes whatever getPhoneNum returns and requests a code for it.

An offset cannot simply be carried over, since the spaces before the caret may differ between the two strings. What survives the rewrite is the number of characters in front of the caret with spaces left out. So I count those on the user's text and then find the offset in the formatted text that has the same count before it. In the example the deletion leaves "138 1" before the caret, which is four characters, and the fourth one in "138 1345 678" ends at offset 5. Typing 9 there gives five characters, the text becomes "138 1934 5678", and the caret lands at 6, right behind the 9.

The obvious source for the caret is getSelectionEnd, but I prefer the range passed to onTextChanged. For typing, start plus count is the end of the inserted text; for a deletion count is zero and it is the point of the deletion. The difference shows when code calls setText on the field: the selection is then normally still at the beginning while the watchers run, and a prefilled number that needs grouping would end up with its caret at the front, where today it is at the end. With the changed range, such a call reports the whole text as new, so the count covers everything and the caret stays at the end.

The order of the calls matters. setText fires the watchers again before it returns, so onTextChanged runs a second time with the complete formatted text and stores a count that covers all of it. If I read the stored count after setText I would be back at the end of the text every time. The target offset therefore has to be worked out before the text is replaced and kept in a local variable. It is taken from ret, the very string that is about to be set, so it never exceeds the offset that is used today.

Backspacing over a separator deserves a look. In "138 1234 5678" with the caret at 4, backspace removes only the space, the formatter puts it back, and today the caret flies to 13. With the count it is three characters, so the caret comes to rest at 3, in front of the space, and the next backspace removes the 8. That is why, between two groups, I settle on the offset directly behind the last counted character and not the one after the gap. A forward delete at offset 3 would only take out the same space again and stay put; no digit is lost, and I leave that as it is.

When nothing but spaces follows the caret, I return the full length of the formatted text. This keeps typing at the end exactly as it is now, even if the formatter were to finish a group with a trailing space. It also covers a formatter that shortens the text below the stored count, and it guarantees that the search through the string stops before running off its end. If the formatter drops characters other than spaces in the middle, the caret could be off by that many; whether it does so still has to be checked, but the offset stays valid.

For the counting I reuse formatText, which by the class comment strips spaces, so the caret and the number returned by getPhoneNum follow the same idea of what belongs to the number. The activities that call getPhoneNum get the same value for the same text. The class comment and the comment next to setText need to tell the new rule, as the latter now says that the caret moves to the end.

A test should pin down the deletion and the insertion from the example with text and caret after each step, then the backspace over a space, typing a whole number from an empty field with the caret at the end throughout, and setText with an ungrouped number from code. The second step after the deletion is the important one, because it proves that the digit goes where the user is looking.

@@ -2,7 +2,8 @@
  * Phone-number form of the input row. A watcher added ahead of the base listeners rewrites the
  * text into ZAUtils' formatted form and sets the right container from what remains once spaces are
  * removed. formatText strips spaces, so changeListener and getPhoneNum both get the number without
- * them.
+ * them. When the watcher rewrites the text, the caret stays behind the same characters of the
+ * number as before, with spaces left out of the count.
  */
 package com.dalvebex.android.common.widget.edit_view;
 
@@ -35,6 +36,11 @@
         // textWatcher on each edit; the base focus rule then decides last, unless the container is
         // always visible or rightLayoutVisibility is false.
         editText.addTextChangedListener(new TextWatcher() {
+            // How many characters of the number, spaces left out, stand before the end of the
+            // latest change. Taken from the changed range and not from the selection, because
+            // the selection is still at the start while a setText from code is reported.
+            private int charsBeforeCaret;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,7 +48,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                String untilCaret = s.subSequence(0, start + count).toString();
+                charsBeforeCaret = formatText(untilCaret).length();
             }
 
             @Override
@@ -55,10 +62,11 @@
                     ret = ZAUtils.formatPhoneNumber(ret);
                     if (!TextUtils.isEmpty(ret) && !ret.equals(s.toString())) {
                         // Replacing the text fires the watchers again with the new text; it is
-                        // only replaced when the formatted value differs, and the caret moves to
-                        // the end.
+                        // only replaced when the formatted value differs. The nested round
+                        // overwrites charsBeforeCaret, so the caret is worked out beforehand.
+                        int caret = caretAfter(ret, charsBeforeCaret);
                         editText.setText(ret);
-                        editText.setSelection(ret.length());
+                        editText.setSelection(caret);
                     }
                 }
                 // Unlike the base watcher, this ignores focus.
@@ -76,6 +84,27 @@
         super.initListeners();
     }
 
+    /**
+     * Finds the caret offset in a formatted number that has the given count of characters, spaces
+     * left out, before it. Between two groups this is the offset in front of the space, so that a
+     * backspace over a space which the formatting puts back still moves the caret on. If no
+     * further character of the number follows, it is the end of the text.
+     */
+    private int caretAfter(String formatted, int charCount) {
+        if (charCount >= formatText(formatted).length()) {
+            return formatted.length();
+        }
+        int caret = 0;
+        int seen = 0;
+        while (seen < charCount) {
+            if (formatted.charAt(caret) != ' ') {
+                seen++;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
     public String getPhoneNum() {
         return formatText(editText.getText().toString());
     }
